The web trail always uses a ring of radius 1 at height offset -1, fixed inside the start method, so no entity can lay a wider or differently placed trail. Callers should be able to choose the ring radius and height, while existing callers keep today's behaviour.

Today `start()` declares `int radius = 1;` and `int height = -1;` as locals and passes them straight to `MathUtils.circle` from the repeating task. The comment above that call even states "radius 1". Because the values are locals, the only way to change the trail shape is to edit the method, and every entity using the task gets the same narrow ring. The spider entity builds its task with `new WebTask(this)`, and that call has to keep compiling and behaving exactly as now.

I'll keep the one-argument constructor and have it delegate to a new three-argument constructor with 1 and -1. The values become final fields. I'll drop the two locals rather than just initialising them from fields, so that `radius` and `height` inside the anonymous runnable resolve to the outer fields. That way the `MathUtils.circle` call doesn't change. Exposing setters is the other option, but the timer reads these values every 2 ticks, and changing them mid-run would change the ring while webs from the old ring are still waiting to be restored. Fixing them at construction is simpler and safer.

The edge case is a non-positive radius. I clamp it with `Math.max(1, radius)`. That keeps the smallest ring the same as today's default, and I don't have to guess what `MathUtils.circle` does with 0 or a negative value, which probably isn't meant to be supported. Height is passed through unchanged, since negative offsets are already normal. The comment on the scan has to say "the configured radius" instead of "radius 1".

For example, `new WebTask(this)` gives radius 1 and height -1, so the same ring as today. `new WebTask(spider, 2, 0)` scans a radius-2 ring at offset 0, which the present code cannot do. `new WebTask(spider, 0, -1)` ends up with radius 1. A test should check that the one-argument constructor yields 1 and -1 and that a radius of 0 or less is raised to 1.

@@ -22,19 +22,31 @@
 public class WebTask
 {
 	Entity ent;
+	private final int radius;
+	private final int height;
 	private HashMap<Location, HashMap<Material, Byte>> data = new HashMap<>();
 
+	/**
+	 * Uses the default ring: radius 1 at height offset -1.
+	 */
 	public WebTask(Entity entity)
 	{
+		this(entity, 1, -1);
+	}
+
+	/**
+	 * Places webs on a ring of the given radius (at least 1) at the given height offset.
+	 */
+	public WebTask(Entity entity, int radius, int height)
+	{
 		this.ent = entity;
+		this.radius = Math.max(1, radius);
+		this.height = height;
 	}
 
 	@SuppressWarnings("deprecation")
 	public void start()
 	{
-		int radius = 1;
-		int height = -1;
-
 		new BukkitRunnable()
 		{
 
@@ -42,7 +54,7 @@
 			@Override
 			public void run()
 			{
-				// Scans a ring of radius 1 around the entity's location every 2 ticks.
+				// Scans a ring of the configured radius around the entity's location every 2 ticks.
 				List<Location> locs = MathUtils.circle(ent.getBukkitEntity().getLocation(), radius, height,
 						false, true, 0);
 				for (Location loc : locs)
